Files downloaded for sharing end up at a cache path built only from the title, the file type and today's date. Two different links with the same title and type on one day therefore use the same file. A later download, even one that fails, can spoil a file that another app has been handed and is still reading.

Each download should keep its own copy, and the receiving app should still see the same file name. A failed download should leave nothing behind. Copies older than a day should be cleared when a new download starts, so the cache does not fill up.

The present code puts every download straight into the app cache directory under a name made of the prefix, the date as yyyy-MM-dd and the suffix. The comment above that expression says it outright: downloads with the same prefix and suffix on one day use the same path. The link plays no part in the name, although it is the only input that says which content is being fetched.

That matters because sharing does not finish when the download does. After a good download, shareFile is posted to the main thread and is given a path, not the bytes. The user then picks a target, and the target reads the file whenever it gets round to it, which may be well after another download has started. Until then the file has to stay as it was, and nothing in the present naming guarantees that.

Take two links, both with the title 对账单 and the type xlsx, fetched on 2024-05-20. Under the present lines both resolve to 对账单-2024-05-20.xlsx directly in the cache directory. If the first is waiting in a mail draft when the second is fetched, the draft ends up sending the second statement under the first one's name. Nobody gets an error, so the mix-up is easy to miss.

The overlapping case is worse. The work goes through RpcEngine.runInBackground, which probably uses more than one thread, so two taps in quick succession can have two downloads writing to one path at once. The first to finish posts shareFile while the other is still writing, and the target can then read a file that is half one document and half another.

A failed download does harm as well. The failure branch and the catch both show only the toast and leave the output file where it is. If the second fetch breaks off partway, what it has written so far sits at the path that the earlier, successful share still points to. The user is told that the new download failed, but not that the old one is now damaged.

One way out is to write to a temporary file and rename it over the final path on success. That fixes the failed and half-written cases, but not the first example: the second statement would still replace the first at the shared path, only more neatly. Another is to put a counter, a time or a hash of the link into the file name. That separates the files, but the name is what the receiving app is likely to show the user, and 对账单-2024-05-20.xlsx is a better attachment name than one with a random tail.

So I keep the name exactly as it is and vary the directory instead. Each download gets a fresh directory under one common root in the cache, named with a random UUID, and the file goes inside it. With the same two links, the new lines give two paths that both end in 对账单-2024-05-20.xlsx but have different parents, so neither download can touch the other's file. A UUID needs no shared counter between threads and does not repeat after the process restarts.

A directory per download means the copies no longer overwrite each other, so I have to deal with the growth myself. Before making a new directory, createDownloadDir goes through the root and deletes those last modified more than 24 hours ago. A directory last touched 25 hours ago goes, and one touched 23 hours ago stays. A day is a judgement: it gives a receiving app ample time to read the file, while a user who shares several reports each morning does not collect them for ever. The price is that a share left untouched for longer than that can lose its file once another download starts.

The cleanup has to cope with a few plain situations. On the first run the root does not exist and listFiles returns null, so there is nothing to clear. Two background threads may clear the same old directory at once; then one of the delete calls simply returns false, which I ignore, because a leftover is tried again at the next download. The directory of a download in progress has only just been modified, so it is far from the limit and is not at risk.

On failure I delete the download's directory, both when downloadFile returns false and when something throws. In the second case the directory may never have been made, for example when mkdirs fails and createDownloadDir throws, so the variable starts as null and the catch checks it. The toast text and the stack trace stay as they are. On success the directory stays, since the share still needs it. Deletion is recursive because a title with a separator in it could lead to a nested directory inside the download's own one.

AIOBrowserFragment passes a link, a file type and a title to downloadAndShare, and that call keeps its signature and meaning. What changes from outside is the location of the file, one level of random directory below a new root in the cache. If shareFile hands out the file through a content provider, as is likely, the provider's configured paths have to cover subdirectories of the cache. A path entry that covers files lying directly in the cache directory normally covers those below it too, but this should be checked against the configuration.

Files already lying directly in the cache directory under the old scheme are not touched. I cannot tell them safely from other cache files by name alone, and the system may reclaim the cache directory anyway when storage runs low. Only the new root is ever cleaned, which also means the cleanup cannot reach anything that another part of the app keeps in the cache.

A test should fetch two links with different content under the same title and type, and check that both files exist afterwards, carry the same name and hold their own content. A second should let a download fail after an earlier one has succeeded, and check that the earlier file is unchanged and that no directory remains for the failed one. A third should set one directory's modification time to 25 hours ago and another's to 23, start a download, and check that only the older one is gone.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote file into the app cache on a background thread, then shares it through a
- * system chooser. downloadAndShare names the file, calls downloadFile, which calls openConnection,
- * and posts shareFile to the main thread on success. Any failure shows a download-failed toast.
+ * system chooser. downloadAndShare makes a directory for this one download, names the file in it,
+ * calls downloadFile, which calls openConnection, and posts shareFile to the main thread on
+ * success. Any failure deletes the directory and shows a download-failed toast. Directories of
+ * earlier downloads are deleted once they have expired, when a new download starts.
  * shareFile also works on its own for a file that already exists.
  */
 package com.telbero.android.merchantapp.utils;
@@ -22,20 +24,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.UUID;
 
 public class ShareRemoteFileHelper {
+    /**
+     * Directory in the app cache that holds one subdirectory per download.
+     */
+    private static final String DOWNLOAD_ROOT = "share_downloads";
+
+    /**
+     * How long a downloaded file is kept, so that the app it was shared to has time to read it.
+     */
+    private static final long KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     public void downloadAndShare(final String downloadLink, final String suffix, final String prefix) {
         RpcEngine.runInBackground(new Runnable() {
             @Override
             public void run() {
+                File dir = null;
                 try {
-                    // The file is named prefix-date.suffix, with today's date as yyyy-MM-dd, so
-                    // downloads with the same prefix and suffix on one day use the same path.
-                    File output = FileUtil.createFile(new File(BaseApplication.getInstance().getCacheDir(),
+                    dir = createDownloadDir();
+                    // The file is named prefix-date.suffix, with today's date as yyyy-MM-dd. Its
+                    // directory belongs to this download alone, so downloads with the same prefix
+                    // and suffix on one day share the name but not the path.
+                    File output = FileUtil.createFile(new File(dir,
                             String.format("%s-%s.%s", prefix,
                                     new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                                             .format(System.currentTimeMillis()),
@@ -49,10 +66,15 @@
                             }
                         });
                     } else {
+                        deleteRecursively(dir);
                         ToastUtils.show("文件下载失败");
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // dir is still null if the directory itself could not be made.
+                    if (dir != null) {
+                        deleteRecursively(dir);
+                    }
                     ToastUtils.show("文件下载失败");
                 }
             }
@@ -106,6 +128,52 @@
             e.printStackTrace();
         }
         return conn;
+    }
+
+    /**
+     * Makes a new, empty directory for one download, after clearing out the expired directories of
+     * earlier downloads.
+     */
+    private static File createDownloadDir() throws IOException {
+        File root = new File(BaseApplication.getInstance().getCacheDir(), DOWNLOAD_ROOT);
+        deleteExpired(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every download directory in root that was last modified more than KEEP_MILLIS ago.
+     */
+    private static void deleteExpired(File root) {
+        File[] dirs = root.listFiles();
+        // There is no root, and so no list, before the first download.
+        if (dirs == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < oldestKept) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all its content. Whatever cannot be deleted now is left
+     * for deleteExpired to try again at a later download.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private boolean downloadFile(String strUrl, String path) {
